The category tabs on the student chart screen each spell out the complete look of every tab in their group when tapped. The four tabs for one panel and the two for the other all repeat the same active and inactive styling, so changing a colour or background, or introducing another category, means touching every click handler and keeping them all in agreement by hand. The tab appearance should be defined in a single place, and each handler should say only which tab is chosen and which category to load. What the user sees and which data is requested must stay exactly as today.

Each of the six click handlers in `initView` does two jobs. It paints the tabs of its own group, and then it asks for data with a category code. The second job is one line, `getChartTwoList` or `getChartFourList`. The first job takes eight calls in each of the four handlers of the first group and four calls in each of the two handlers of the second, because every handler writes out the background and text colour of every tab, including the ones that were not tapped.

The cause is that there is no notion of a tab group in this code. The rule is simple: the tapped tab gets `shape_registered_student` and `Color.WHITE`, all its neighbours get `shape4` and `Color.GRAY`. But that rule is never stated; it is only implied by forty call lines that happen to agree. If one of them drifted, two tabs could look selected at once, or a tab could keep white text on the inactive background, and nothing in the structure would make that stand out. A fifth category would need two more calls in each of four existing handlers as well as a handler of its own.

I want to write the rule once, as a small private method that takes the chosen tab and its group and walks the group. For each tab it compares the reference with the chosen one and picks the background and text colour accordingly. Each handler then shrinks to two statements: highlight this tab, load this code. That makes the pairing between tab and code, which is the only thing that really differs between handlers, easy to read.

There is a choice in how to pass the group. I could pass the selected tab and then the others, but then each of the four calls would list a different permutation of three long field names, which is the same kind of repetition in a smaller form. Declaring each group once as a local array next to its handlers is better. The lambdas can capture the array because it is never reassigned, and a new tab joins the group in one spot. The array is only needed inside `initView`, so I see no reason to make it a field.

I also consider folding the listener registration into the helper, with the category code as an argument. The two groups call different load methods, so that would need a callback parameter or a branch on the group, and it would hide the request behind a styling method. Keeping the `setOnClickListener` calls as they are leaves the request visible at the point of the tap, which I find worth the few extra lines.

Take a tap on `b_activity_student_chart_watching`. Under the present lines the listening and reading tabs get `shape4` and grey, the watching tab gets `shape_registered_student` and white, the test tab gets `shape4` and grey, and then `getChartTwoList("03")` runs. With the new lines the loop visits listening, reading, watching and test in that order, the comparison is true only for the third, and the same eight values are set in the same sequence before the same call with "03". The array order is chosen to match the order the handlers use now, so even the sequence of view calls does not move.

The second group works the same way with two members. Tapping `b_activity_student_chart_test2` today sets `b_activity_student_chart_reading2` to `shape4` and grey and itself to the highlighted pair, then calls `getChartFourList("04")`. The loop over the two-element array produces exactly that. The groups stay independent, since each handler passes only its own array, so a tap in one never repaints the other.

One difference is when the fields are read. The handlers now read the tab fields at the moment of the tap, while the arrays read them when `initView` runs. That is safe here because `initView` calls `setOnClickListener` on all six fields in the same stretch of code, so an unassigned one would already fail there. Tapping the tab that is already selected still repaints it and still sends its request again; I leave that as it is.

Nothing outside this class should notice. The message list screen starts this activity through an `Intent`, and a test for the study report reaches it by opening the next screen; neither depends on how the tabs are painted. The new method is private, and the comments above both groups still describe the behaviour correctly, including the codes and the greying of the remaining tabs.

A test worth having taps each of the six tabs in turn and checks that exactly one tab of that group has white text, that its siblings are grey, and that the other group keeps its colours. It should also pin the codes, 02, 01, 03 and 04 for the first group in handler order and 01 and 04 for the second, since a mismatch between tab and code is the one mistake the shorter handlers can still contain.

@@ -154,75 +154,32 @@
         // Four tabs pick the category for the second panel, drawn on lc1: each click highlights
         // itself, greys the other three, and calls getChartTwoList with its code (listening 02,
         // reading 01, watching 03, test 04).
+        TextView[] chartTwoTabs = {b_activity_student_chart_listening, b_activity_student_chart_reading,
+                b_activity_student_chart_watching, b_activity_student_chart_test};
         b_activity_student_chart_listening.setOnClickListener(v->{
-            b_activity_student_chart_listening.setBackgroundResource(R.drawable.shape_registered_student);
-            b_activity_student_chart_listening.setTextColor(Color.WHITE);
-
-            b_activity_student_chart_reading.setBackgroundResource(R.drawable.shape4);
-            b_activity_student_chart_reading.setTextColor(Color.GRAY);
-
-            b_activity_student_chart_watching.setBackgroundResource(R.drawable.shape4);
-            b_activity_student_chart_watching.setTextColor(Color.GRAY);
-
-            b_activity_student_chart_test.setBackgroundResource(R.drawable.shape4);
-            b_activity_student_chart_test.setTextColor(Color.GRAY);
+            highlightTab(b_activity_student_chart_listening, chartTwoTabs);
             getChartTwoList("02");
         });
         b_activity_student_chart_reading.setOnClickListener(v->{
-            b_activity_student_chart_listening.setBackgroundResource(R.drawable.shape4);
-            b_activity_student_chart_listening.setTextColor(Color.GRAY);
-
-            b_activity_student_chart_reading.setBackgroundResource(R.drawable.shape_registered_student);
-            b_activity_student_chart_reading.setTextColor(Color.WHITE);
-
-            b_activity_student_chart_watching.setBackgroundResource(R.drawable.shape4);
-            b_activity_student_chart_watching.setTextColor(Color.GRAY);
-
-            b_activity_student_chart_test.setBackgroundResource(R.drawable.shape4);
-            b_activity_student_chart_test.setTextColor(Color.GRAY);
+            highlightTab(b_activity_student_chart_reading, chartTwoTabs);
             getChartTwoList("01");
         });
         b_activity_student_chart_watching.setOnClickListener(v->{
-            b_activity_student_chart_listening.setBackgroundResource(R.drawable.shape4);
-            b_activity_student_chart_listening.setTextColor(Color.GRAY);
-
-            b_activity_student_chart_reading.setBackgroundResource(R.drawable.shape4);
-            b_activity_student_chart_reading.setTextColor(Color.GRAY);
-
-            b_activity_student_chart_watching.setBackgroundResource(R.drawable.shape_registered_student);
-            b_activity_student_chart_watching.setTextColor(Color.WHITE);
-
-            b_activity_student_chart_test.setBackgroundResource(R.drawable.shape4);
-            b_activity_student_chart_test.setTextColor(Color.GRAY);
+            highlightTab(b_activity_student_chart_watching, chartTwoTabs);
             getChartTwoList("03");
         });
         b_activity_student_chart_test.setOnClickListener(v->{
-            b_activity_student_chart_listening.setBackgroundResource(R.drawable.shape4);
-            b_activity_student_chart_listening.setTextColor(Color.GRAY);
-
-            b_activity_student_chart_reading.setBackgroundResource(R.drawable.shape4);
-            b_activity_student_chart_reading.setTextColor(Color.GRAY);
-
-            b_activity_student_chart_watching.setBackgroundResource(R.drawable.shape4);
-            b_activity_student_chart_watching.setTextColor(Color.GRAY);
-
-            b_activity_student_chart_test.setBackgroundResource(R.drawable.shape_registered_student);
-            b_activity_student_chart_test.setTextColor(Color.WHITE);
+            highlightTab(b_activity_student_chart_test, chartTwoTabs);
             getChartTwoList("04");
         });
         // These two tabs do the same for the fourth panel, drawn on lc2, with codes 01 and 04.
+        TextView[] chartFourTabs = {b_activity_student_chart_reading2, b_activity_student_chart_test2};
         b_activity_student_chart_reading2.setOnClickListener(v->{
-            b_activity_student_chart_reading2.setBackgroundResource(R.drawable.shape_registered_student);
-            b_activity_student_chart_reading2.setTextColor(Color.WHITE);
-            b_activity_student_chart_test2.setBackgroundResource(R.drawable.shape4);
-            b_activity_student_chart_test2.setTextColor(Color.GRAY);
+            highlightTab(b_activity_student_chart_reading2, chartFourTabs);
             getChartFourList("01");
         });
         b_activity_student_chart_test2.setOnClickListener(v->{
-            b_activity_student_chart_reading2.setBackgroundResource(R.drawable.shape4);
-            b_activity_student_chart_reading2.setTextColor(Color.GRAY);
-            b_activity_student_chart_test2.setBackgroundResource(R.drawable.shape_registered_student);
-            b_activity_student_chart_test2.setTextColor(Color.WHITE);
+            highlightTab(b_activity_student_chart_test2, chartFourTabs);
             getChartFourList("04");
         });
 
@@ -239,6 +196,16 @@
         setRvVertical(mRecyclerView);
         initStatisticsView();
         initListBar();
+    }
+
+    /**
+     * Paints selected as the active tab of its group and every other tab in tabs as inactive.
+     */
+    private void highlightTab(TextView selected, TextView[] tabs) {
+        for (TextView tab : tabs) {
+            tab.setBackgroundResource(tab == selected ? R.drawable.shape_registered_student : R.drawable.shape4);
+            tab.setTextColor(tab == selected ? Color.WHITE : Color.GRAY);
+        }
     }
 
     /**
